The notice screen shows every loaded notice as one long expandable list, and there is no way to narrow it down. When a shop has many notices, finding the one about a particular topic means scrolling and opening entries one by one. The list should be able to show only the notices whose title or body contains a search keyword, matched without regard to letter case. An empty keyword should bring back the full list. When no keyword is set, the list must behave exactly as it does today. This includes group count, ids and the "new" badge.

The adapter holds two parallel lists, `groupList` for the header rows and `childList` for the expanded bodies. Every position-based method indexes them directly with `groupPosition`: `getGroupCount` returns `groupList.size()`, `getChildrenCount` checks `childList.get(groupPosition)`, and `getGroup`, `getChild` and `getGroupId` read the same index. `getGroupView` also calls `groupList.get(groupPosition)` four separate times, for the title, the registration date, the elapsed-days computation and the read check. Because list position and data position are the same thing, the adapter has no way to show a subset of what it holds.

To support a keyword filter, I need a mapping from the position the list view asks about to the index in the backing lists. The smallest way to get one is a `List<Integer>` of source indices that match, with `null` meaning "no filter". A private `toSourcePosition(int)` then returns the position unchanged when the mapping is null, and the stored index otherwise. Every method that touched `groupList` or `childList` by position goes through it. `getChildView` already reads its data through `getChild`, so it inherits the mapping without its own change.

There is another route the code seems to suggest: keep calling `setList` and have the activity hand in pre-filtered lists. I reject it. The activity currently passes the same `mList` for both arguments and appends pages into it, so it would have to keep a second copy and re-filter after every page. The adapter already owns both lists and is the natural place to decide what is visible. Copying filtered sublists inside the adapter would also work, but an index list is cheaper and keeps the two lists aligned automatically.

Matching covers the title from `groupList` and the body text from `childList` via `getNotice()`. The body is what users actually search for, and both getters probably return `String`, since one goes to `setFirstText` and the other to `TextView.setText`. I lowercase the keyword once, with `Locale.getDefault()`, when it is set. Each candidate text is lowercased during matching, so the search ignores case. Null titles or bodies simply do not match. The keyword is trimmed, and a null or blank keyword clears the filter entirely rather than matching everything through an empty `contains`. That keeps the unfiltered path literally the old code path.

The filter must be recomputed whenever the data changes. `setList` therefore calls the private `applyFilter` before `notifyDataSetChanged`, and the public setter does the same. `applyFilter` bails out to `null` when there is no keyword or no `groupList`. While walking the groups, it guards the child lookup with `childList != null`, an index check against `childList.size()`, and a null check on the element. That way a shorter or missing child list cannot throw during filtering. The existing `getChildrenCount` behaviour for those cases is left as it is, only re-indexed.

`getGroupCount` keeps its early return of 0 for a null `groupList`. Next it returns the size of the index list when a filter is active, and falls back to `groupList.size()` otherwise. `getGroupId` still returns the notice id, now of the mapped notice. Because `hasStableIds` is true and the ids come from the data rather than the position, the expanded state of a notice should survive the filter changing around it.

In `getGroupView` I resolve the notice once into a local `ExtNotice notice = groupList.get(toSourcePosition(groupPosition))`. I use it for the title, the formatted date, the elapsed-days calculation against `Define.NOTICE_NEW_DAY` and `UMem.Inst.checkNoticeRead`. This avoids four separate mappings and keeps the badge logic untouched apart from where it reads its data. The comment about 150 days is not affected by this work and stays.

An example makes the behaviour concrete. Suppose the adapter holds three notices titled "Delivery delay", "Spring event" and "Server maintenance", with bodies that do not mention "event". Today `getGroupCount` returns 3 and `getGroup(1)` is "Spring event". After setting the keyword "EVENT", the stored keyword becomes "event" and the index list is [1]. `getGroupCount` returns 1, `getGroup(0)` returns "Spring event", and `getGroupId(0)` returns that notice's id. Setting the keyword to "   " clears the index list, and the count returns to 3 with positions mapping straight through.

One interaction deserves care. The activity decides whether to load another page by comparing `getGroupCount()` with the total count from the server. While a keyword is active, that count reflects only matches, so the comparison will probably report more pages remaining than there really are. Without a keyword, nothing changes, which is all the existing caller uses today. If search gets wired into the screen, that paging check will probably need to count the loaded list itself rather than ask the adapter.

Tests should pin down a few things. With no keyword set, every position method gives the same results as indexing the lists directly. A mixed-case keyword matches titles and bodies regardless of case. Blank and null keywords restore the full list. Calling `setList` with new data while a keyword is active re-filters against the new data. Finally, a notice whose child entry is null is still found by its title and does not cause an exception during filtering.

@@ -10,8 +10,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import kr.velriza.lib.app.ui.view.TwoLineView;
 import kr.velriza.lib.app.utils.UDate;
@@ -27,6 +29,8 @@
 	private Context mContext = null;
 	private List<ExtNotice> groupList = null;
 	private List<ExtNotice> childList = null;
+	private String filterKeyword = null;
+	private List<Integer> filteredPositions = null;
 	private LayoutInflater inflater = null;
 	private GroupHolder groupHolder = null;
 	private ChildHolder childHolder = null;
@@ -46,7 +50,48 @@
 	public void setList(List<ExtNotice> grouplist, List<ExtNotice> childlist){
 		groupList = grouplist;
 		childList = childlist;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 제목 또는 본문에 keyword 가 포함된 공지만 표시한다. (대소문자 무시)
+	 * null 이나 빈 문자열이면 전체 목록을 표시한다.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null || groupList == null) {
+			filteredPositions = null;
+			return;
+		}
+		filteredPositions = new ArrayList<>();
+		for (int i = 0; i < groupList.size(); i++) {
+			boolean bodyMatched = childList != null && i < childList.size() && childList.get(i) != null
+					&& matchesKeyword(childList.get(i).getNotice());
+			if (matchesKeyword(groupList.get(i).getTitle()) || bodyMatched) {
+				filteredPositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
+	private int toSourcePosition(int groupPosition) {
+		if (filteredPositions == null) {
+			return groupPosition;
+		}
+		return filteredPositions.get(groupPosition);
 	}
 
 	@Override
@@ -54,12 +99,15 @@
 		if (groupList == null) {
 			return 0;
 		}
+		if (filteredPositions != null) {
+			return filteredPositions.size();
+		}
 		return groupList.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		if (childList != null && childList.get(groupPosition) != null) {
+		if (childList != null && childList.get(toSourcePosition(groupPosition)) != null) {
 			return 1;
 		}
 		return 0;
@@ -67,17 +115,17 @@
 
 	@Override
 	public Notice getGroup(int groupPosition) {
-		return groupList.get(groupPosition);
+		return groupList.get(toSourcePosition(groupPosition));
 	}
 
 	@Override
 	public Notice getChild(int groupPosition, int childPosition) {
-		return childList.get(groupPosition);
+		return childList.get(toSourcePosition(groupPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupList.get(groupPosition).getNoticeId();
+		return groupList.get(toSourcePosition(groupPosition)).getNoticeId();
 	}
 
 	@Override
@@ -110,14 +158,15 @@
 			groupHolder.v_notice_group.setBackgroundResource(R.drawable.bg_162346_6);
 			groupHolder.v_notice_group.setRightImg(R.drawable.ic_arrow_down);
 		}
-		groupHolder.v_notice_group.setFirstText(groupList.get(groupPosition).getTitle());
-		groupHolder.v_notice_group.setSecondText(UDate.convertStringFromLong(groupList.get(groupPosition).getRegDt(), "yyyy.MM.dd"));
+		ExtNotice notice = groupList.get(toSourcePosition(groupPosition));
+		groupHolder.v_notice_group.setFirstText(notice.getTitle());
+		groupHolder.v_notice_group.setSecondText(UDate.convertStringFromLong(notice.getRegDt(), "yyyy.MM.dd"));
 
 		//등록 후 150일 이내이고 읽지 않았으면 new 표시
 		Calendar calendar = Calendar.getInstance();
-		long elapsedDays = ((calendar.getTimeInMillis() / 1000) - (groupList.get(groupPosition).getRegDt() / 1000)) / 86400;
+		long elapsedDays = ((calendar.getTimeInMillis() / 1000) - (notice.getRegDt() / 1000)) / 86400;
 		if (elapsedDays < Define.NOTICE_NEW_DAY) {
-			if(UMem.Inst.checkNoticeRead(groupList.get(groupPosition).getNoticeId())){
+			if(UMem.Inst.checkNoticeRead(notice.getNoticeId())){
 				groupHolder.v_notice_group.setNewVisible(View.GONE);
 			} else{
 				groupHolder.v_notice_group.setNewVisible(View.VISIBLE);
